The system message tests only check the content line of the recharge row. A spending or system row with a blank content line would still pass. Nothing checks that the list stays at three rows once the looper is idled again, so a reply delivered twice would go unnoticed. I want a case that requires every row to carry real content and the row count to stay stable.

The existing test `systemRechargeAndSpendingMessagesNewestFirst` logs in, opens the system message screen and waits until `texts(list, R.id.message_type)` has three entries. It then checks the three type labels in order and looks up the "充值消息" row to compare its `message_content` with "充值成功，获得钻石500". That pins down one of the three content lines. The spending row and the system row can show an empty or whitespace content view and the test still passes, because only their type labels are read. The count of three is only checked at the moment the wait ends. If the screen applied the server reply a second time on a later looper pass, nothing in the tests would see the extra rows.

I could extend the existing test with more assertions. I prefer a separate case so that each test name says what it pins down. The existing test is about order and one known content. The new one is about every row being filled in and the list not growing. I don't know the exact content strings the server sends for spending and system messages, so I won't guess them. I assert only that each `message_content` text is non-blank after trimming and that there are exactly three of them. That ties the check to the rows the wait already counted, and it doesn't depend on wording that could change on the server side.

For the duplicate check I reuse `settle()`, which the logged-out test already uses to idle the looper. After the wait succeeds, I idle once more and read the type labels again, expecting the same count of three. It is a single extra pass rather than a sleep. The reply has already arrived by then, so any second application of it would be queued on the main looper, and idling delivers it.

As an example, suppose the server's system message had an empty content field. Today all three type labels match, the recharge content matches, and the suite is green. With the new case, the loop over the three contents hits the blank entry and `assertFalse` fails. Now suppose the adapter appended the reply twice. After the extra `settle()` the type list would have six entries, and the new assertion reports 6 where 3 is expected.

The loop declares its element as `String`. That matches how `texts` is already compared against `Arrays.asList` of string literals, so it probably returns a list of strings. The only new import is the static `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue` imports. The other tests and the shared server setup stay as they are.

@@ -14,6 +14,7 @@
 import static com.ixvador.qijianghelp.family.FamilyTestSupport.text;
 import static com.ixvador.qijianghelp.family.FamilyTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void everySystemMessageHasContentAndIdlingAddsNoDuplicates() {
+        login(1);
+        tab(2).findViewById(R.id.messageSys).performClick();
+        MessageSystemActicity messages = open(MessageSystemActicity.class);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> texts(list, R.id.message_type).size() == 3);
+        // Each of the three rows carries its own content line, and none of them is blank.
+        assertEquals(3, texts(list, R.id.message_content).size());
+        for (String content : texts(list, R.id.message_content)) {
+            assertFalse(content.trim().isEmpty());
+        }
+        // Idling the looper again must not apply the reply a second time and append rows.
+        settle();
+        assertEquals(3, texts(list, R.id.message_type).size());
+    }
+
+    @Test
     public void loggedOutTheServerRefusesAndTheListStaysEmpty() throws Exception {
         login(0);
         MessageSystemActicity messages = Robolectric.buildActivity(MessageSystemActicity.class).setup().get();
